City search puts every match into one group whose header is only the first letter of the query, the digits typed, or nothing at all for a Chinese query, so users cannot tell which province a match belongs to. Show the matches grouped under their own provinces, every group open.

The search should also hold together while it is active. A reload of the city data must not swap the matches for the full list. A query that returns nothing must show as empty, a failed one must bring back the full list, and emptying the box must remove the no-result notice.

The search today throws away the one fact that would help a user choose between matches. For each row, getSearchResult converts both a city and its province and hands them to add2List. Only the first province is kept, and its name is overwritten from the query: digits are used as they are, a query containing Chinese gives an empty name, and anything else gives its first letter in upper case. Every later match goes into the same mCityData, and its province is dropped. The province is therefore already at hand when the result is built, and no further query is needed.

A concrete case shows the effect. Say the query is "n" and the rows come back with city codes "ab01", "cd01" and "ab02". Under the present lines, mSearchProvinceList holds one entity renamed to "N", and mSearchCityList holds one list with all three cities. With grouping, there are two groups: the province of "ab01" with "ab01" and "ab02", and the province of "cd01" with "cd01". Each header keeps the name its converted entity came with.

I need something to decide that two matches share a province. The converted entities are probably separate objects for each row, so identity is no use, and I would rather not assume that the entity defines equality. getCityFromUrl already states the rule I need: a province code is the first two characters of a city code. I move that rule into a small method of its own and use it both for the request and as the grouping key. The request still sends the same value, and an empty or one-character code still gives an empty string.

The grouping state belongs to a single query, so I keep it in a local map created in getSearchResult and passed to add2List, which replaces the firstSearchFlag field. A field that must be reset before each run is easy to leave stale, and a local map cannot be. The map only answers whether a province already has a group. Display order comes from mSearchProvinceList and mSearchCityList, which grow in the same branch, so their indexes stay aligned and groups appear in the order of their first match.

I considered looking each match up in the groups and childs lists of the full view and reusing those province entities as headers. That would tie search to whichever rebuild ran last, and calling setCities on a shared entity would damage the full list. The converted entity belongs to the search alone, so narrowing its cities to the matches is safe. The one assumption is that the conversion fills in the province name. It probably does, given that the present code goes out of its way to overwrite it, but I still want to check that.

mCityData stays a flat list of all matches. It is public, and its size decides whether the no-result view appears, so turning it into one group's cities would be wrong. Each group gets its own ArrayList, which is also the type passed to setCities today. The comment on mCityData calls it the single child list, which stops being true, so that comment has to change too.

Several groups bring up a matter that one group mostly hid, namely expansion. An ExpandableListView keeps track of which groups are expanded, and a group that appears after the arrays are swapped starts collapsed. Group clicks are consumed here, so a user could never open it. The branch for an empty box already calls expandAllProvince after swapping arrays, but the search path does not. If one query gives one group and the next gives three, the second and third would show bare headers. I therefore put the swap, the notification and the expansion into one method that both directions use.

The second half of the problem is that showSearch and the adapter's contents can drift apart. refreshProvinceData always ends with initProvinceExList(groups, childs), whatever the flag says. If the city data reloads while a query is in the box, the matches vanish and the full list appears, yet showSearch is still true. The click handling probably relies on that flag to choose which lists to index, so a tap could then pick the wrong city or run past the end of the search lists.

The remedy is to have refreshProvinceData rebuild the full lists as it does now but give the new adapter the search lists while a search is active. With four full groups and two matching ones, a reload today leaves four groups on screen, and afterwards the same two remain. The rebuilt groups and childs wait until the box is emptied. I do not run the query again at that point: the matches on screen stay put, and the next keystroke refreshes them anyway.

A null result from the query has the same drift. At present the lists are cleared and the method returns early without telling the adapter, and then the text watcher sets showSearch to true. On a first query the full list stays visible in search mode, and on a later one the adapter still holds lists that were emptied without a notification. Treating null like an empty result removes the early return: the adapter receives the empty lists, and showCityList can show the no-result view because mCityData is empty.

An exception gets a matching answer. The catch branch only sets showSearch to false today, although the adapter may still hold search lists that are cleared or half filled. Setting the flag is not enough, so the branch now puts the full lists back as well. The log message stays as it is, and so does the hideProgressBar call after the try block.

Order matters in the branch for an empty box. It currently calls getCity first and sets showSearch to false afterwards. That was harmless while a rebuild ignored the flag, but getCity can probably rebuild the list straight away from stored data. With the new check in refreshProvinceData, that rebuild would see an active search and leave the old matches on screen over an empty box. The search therefore has to end before getCity is called. The same step hides the no-result view, which this branch never does today, so deleting a query without matches can leave the notice over the full list.

Nothing changes in the signatures others might use. getSearchResult keeps its name, parameter and throws clause, and the public lists keep their types. The two places in the program that I know open this screen do so with a plain Intent for the class, so they are unaffected. Cities without a usable code all share the empty key and so land under the first such province, which I accept because there is no better key for them.

A test should feed rows coded "ab01", "cd01" and "ab02" and check for two groups, sized two and one, in that order and all expanded, with mCityData holding three cities. It should then trigger a reload with the query still in the box and expect the same two groups. Three more cases are worth pinning down: a null result gives an empty list with the no-result view visible, a throwing query brings back the full list, and emptying the box restores every province with the notice gone.

@@ -59,7 +59,9 @@
 import cn.welravia.wisdom.tools.TimeUitls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeCityActivity extends WisdomCityActivity {
 
@@ -90,8 +92,8 @@
 	public List<ProvinceEntity> mProvinceData = new ArrayList<ProvinceEntity>();
 
 	/**
-	 * Search matches: getSearchResult fills it, add2List appends to it, and it is the single child
-	 * list in mSearchCityList. showCityList also reads its size to decide on the no-result view.
+	 * All matches of the latest search in one flat list; mSearchCityList holds the same cities
+	 * split by province. showCityList reads its size to decide on the no-result view.
 	 */
 	public ArrayList<CityEntity> mCityData = new ArrayList<CityEntity>();
 
@@ -330,6 +332,13 @@
 	private void getCityFromUrl() {
 		// 当前省份代码
 		String cityCode = MenuMgr.getInstance().getCityCode(mContext);
+		bo.startRequestCityTask(getProvinceCode(cityCode), new GetCityCallBack());
+	}
+
+	/**
+	 * Used for the city request and for grouping search matches by province.
+	 */
+	private String getProvinceCode(String cityCode) {
 		String provinceCode = "";
 		// A province code is the first two characters of the saved city code, so "ab1234" gives
 		// "ab". An empty or one-character code sends an empty province code.
@@ -338,7 +347,7 @@
 		} else {
 			provinceCode = cityCode.substring(0, 2);
 		}
-		bo.startRequestCityTask(provinceCode, new GetCityCallBack());
+		return provinceCode;
 	}
 
 	class GetCityCallBack implements HttpCallBack<BaseResp> {
@@ -466,16 +475,11 @@
 
 		mCityData.clear();
 
-		// Resetting the flag lets the first match of this query create the single search group in
-		// add2List.
-		firstSearchFlag = true;
+		// The groups of this query so far, keyed by province code.
+		Map<String, ArrayList<CityEntity>> citiesByProvince = new HashMap<String, ArrayList<CityEntity>>();
 		List<CityListInfo> rawResults = bo.getSearchResult(condition);
-		// With a null result the search lists stay cleared, but the adapter keeps whatever arrays
-		// it already had.
-		if (rawResults == null) {
-			return;
-		}
-		if (rawResults.size() >= 0) {
+		// A null result is shown the same way as a result without matches.
+		if (rawResults != null) {
 			for (CityListInfo resultArray : rawResults) {
 				// 添加栏目到列表中
 				String name = resultArray.getCityName();
@@ -486,59 +490,62 @@
 				ProvinceListInfo provinceListInfo = resultArray.getProvince();
 				ProvinceEntity provinceEntity = ProvinceEntity
 						.convert(provinceListInfo);
-				add2List(condition, provinceEntity, cityEntity);
-			}
-			// All matches are placed in one group: mSearchProvinceList holds at most one province,
-			// and its single child list is mCityData.
-			mSearchCityList.add(mCityData);
-
-			mProvinceAdapter.setGroupArray(mSearchProvinceList);
-			mProvinceAdapter.setChildArray(mSearchCityList);
-
-			mProvinceAdapter.notifyDataSetChanged();
-			mProvinceExList.setSelectedGroup(0);
-			hideProgressBar();
-		}
-	}
-
-	private boolean firstSearchFlag = true;
-
-	/**
-	 * The first match's province becomes the group header and is renamed from the query. A query
-	 * of digits only, such as "025", is used as is; a query containing Chinese gives an empty
-	 * name; any other query gives its first letter in upper case, so "nj" becomes "N". Later
-	 * matches only add their city. Each province gets mCityData as its cities, so all of them
-	 * share that one list.
-	 */
-	private void add2List(String condition, ProvinceEntity provinceEntity,
-			CityEntity cityEntity) {
-		if (condition == null || provinceEntity == null || cityEntity == null) {
+				add2List(citiesByProvince, provinceEntity, cityEntity);
+			}
+		}
+		displaySearchResult();
+		mProvinceExList.setSelectedGroup(0);
+		hideProgressBar();
+	}
+
+	/**
+	 * Files a match under its province. The first match of a province opens the group, headed by
+	 * that province, and later ones join it. mSearchProvinceList and mSearchCityList grow
+	 * together, so index i in both belongs to the same province.
+	 */
+	private void add2List(Map<String, ArrayList<CityEntity>> citiesByProvince,
+			ProvinceEntity provinceEntity, CityEntity cityEntity) {
+		if (provinceEntity == null || cityEntity == null) {
 			return;
 		}
-		if (firstSearchFlag) {
-			if (StringUtil.isDigitsOnly(condition)) {
-				provinceEntity.setProvinceName(condition);
-			} else if (StringUtil.containCn(condition)) {
-				provinceEntity.setProvinceName("");
-			} else {
-				if (condition.length() >= 1)
-					provinceEntity.setProvinceName(condition.substring(0, 1)
-							.toUpperCase());
-			}
-
+		String provinceCode = getProvinceCode(cityEntity.getCity_code());
+		ArrayList<CityEntity> cities = citiesByProvince.get(provinceCode);
+		if (cities == null) {
+			cities = new ArrayList<CityEntity>();
+			citiesByProvince.put(provinceCode, cities);
+			provinceEntity.setCities(cities);
 			mSearchProvinceList.add(provinceEntity);
-
-			mCityData.add(cityEntity);
-
-			provinceEntity.setCities(mCityData);
-
-			firstSearchFlag = false;
-		} else {
-			mCityData.add(cityEntity);
-
-			provinceEntity.setCities(mCityData);
-
-		}
+			mSearchCityList.add(cities);
+		}
+		cities.add(cityEntity);
+		mCityData.add(cityEntity);
+	}
+
+	/**
+	 * Puts the latest matches on screen. showSearch changes together with the adapter's arrays,
+	 * because the click listener picks its lists by that flag.
+	 */
+	private void displaySearchResult() {
+		showSearch = true;
+		displayLists(mSearchProvinceList, mSearchCityList);
+	}
+
+	/**
+	 * Ends the search: the full province lists come back and the no-result view goes away.
+	 */
+	private void displayAllProvinces() {
+		showSearch = false;
+		noSearchResultView.setVisibility(View.GONE);
+		displayLists(groups, childs);
+	}
+
+	private void displayLists(List<ProvinceEntity> provinces,
+			List<List<CityEntity>> cities) {
+		mProvinceAdapter.setGroupArray(provinces);
+		mProvinceAdapter.setChildArray(cities);
+		mProvinceAdapter.notifyDataSetChanged();
+		// Groups that were not there before start collapsed, and a click cannot open them.
+		expandAllProvince();
 	}
 
 	/**
@@ -566,7 +573,8 @@
 	/**
 	 * Rebuilds groups and childs as parallel lists, so index i in both belongs to the same
 	 * province. Ordered provinces from the database win over the argument, which is used only when
-	 * the database has none. A fresh adapter is built each time.
+	 * the database has none. A fresh adapter is built each time; while a search is active it
+	 * keeps showing the matches, and the rebuilt lists wait until the search ends.
 	 */
 	private void refreshProvinceData(List<ProvinceEntity> provinces) {
 		mCityDataLoading.setVisibility(View.GONE);
@@ -615,7 +623,11 @@
 			childLocalCity.add(mLocationCity);
 			childs.add(0, childLocalCity);
 		}
-		initProvinceExList(groups, childs);
+		if (showSearch) {
+			initProvinceExList(mSearchProvinceList, mSearchCityList);
+		} else {
+			initProvinceExList(groups, childs);
+		}
 		isClick = true;
 
 		mProvinceAdapter.notifyDataSetChanged();
@@ -677,8 +689,8 @@
 				mProvinceExList, groups, childs);
 		mProvinceExList.setAdapter(mProvinceAdapter);
 
-		// Groups are expanded once, and OnSingleChoiceGroupClickListener consumes group clicks, so
-		// they stay expanded.
+		// Groups start expanded, and OnSingleChoiceGroupClickListener consumes group clicks, so
+		// they stay expanded. displayLists expands them again when it swaps the arrays.
 		expandAllProvince();
 		mProvinceExList
 				.setOnGroupClickListener(new OnSingleChoiceGroupClickListener());
@@ -1031,25 +1043,21 @@
 			if (s.length() > 0) {
 				try {
 					getSearchResult(s.toString());
-					// showSearch is set before showCityList, so the no-result view reflects this
+					// getSearchResult has set showSearch, so the no-result view reflects this
 					// query.
-					showSearch = true;
 					showCityList();
 				} catch (Exception e) {
-					// On an exception the results are not treated as search results.
-					showSearch = false;
+					// The search lists may be half filled, so the full lists go back on screen.
+					displayAllProvinces();
 					Log.e("getSearchResult()异常!");
 				}
 				hideProgressBar();
 			} else {
 				hideKeybord();
 				// An empty box restores the full lists, expands all groups and reloads city data.
-				mProvinceAdapter.setGroupArray(groups);
-				mProvinceAdapter.setChildArray(childs);
-				mProvinceAdapter.notifyDataSetChanged();
-				expandAllProvince();
+				// The search has to end first, because getCity may rebuild the list at once.
+				displayAllProvinces();
 				getCity();
-				showSearch = false;
 			}
 		}
 
